Updating the answers has no effect if the adapter started without a list, so the options never appear. When it does work, the previous question's picks and result mode carry over. New answers should always show, keeping only picks still among them; otherwise old state leaks into the next question.

updateList begins with `this.list ?: return`, so an adapter whose list is null drops the new answers without storing them or notifying. That state is reachable, because GameQuestionFragment builds the adapter from `gameTask?.lesson?.answers`, which can be null. If I call updateList with two answers on such an adapter today, list stays null. Without the early return, list holds both answers and the rows are rebound.

The second fault appears when a list is already there. updateList replaces list but leaves selected, firstSelected and showExplanation alone. Suppose the player picked the answer with id 2, showExplanation is true, and the new answers have ids 7 and 8. Today selected and firstSelected still point to answer 2 and the adapter stays in result mode. Since firstSelected is set only by the first tap, it can never record the first pick for the new question. With the change, both picks become null and showExplanation becomes false before notifyDataSetChanged runs.

I considered clearing all three fields on every update, but that would also discard the player's pick when the same question is merely refreshed or reordered. selected is already compared by id rather than by instance, so I use the same rule: a pick survives if the new list has an answer with its id. The cost is that a different question reusing an id would keep the pick, which probably does not happen, though it depends on how ids are assigned. I check firstSelected separately, because it can differ from selected after the player changes their mind. Result mode only makes sense for the current selection, so it is switched off together with selected.

Passing null or an empty list matches no pick, so it clears all three fields too. The comments on firstSelected and showExplanation have to change, since a tap is no longer the only thing inside the adapter that changes them. Tests should cover an update from a null list, an update to unrelated ids, and a refresh with new instances of the same ids, where the picks and showExplanation must survive.

@@ -35,9 +35,16 @@
         fun click(item: Answer?)
     }
 
+    // Shows the new answers even if there was no list before. A pick whose id is not among them
+    // belongs to an earlier question and is dropped; a refresh of the same question keeps it.
     fun updateList(mlist: ArrayList<Answer>?) {
-        this.list ?: return
         this.list = mlist
+        if (mlist?.any { it.id == selected?.id } != true) {
+            selected = null
+            showExplanation = false
+        }
+        if (mlist?.any { it.id == firstSelected?.id } != true)
+            firstSelected = null
         notifyDataSetChanged()
     }
 
@@ -48,14 +55,14 @@
         notifyDataSetChanged()
     }
 
-    // Set only by the first tap and never reset here, so it keeps the player's first pick even
-    // after later changes.
+    // Set only by the first tap, so it keeps the player's first pick even after later changes;
+    // updateList resets it once that answer is no longer in the list.
     var firstSelected : Answer? = null
     // Compared by id rather than by instance, so a different Answer object with the same id counts
     // as selected.
     var selected : Answer? = null
     // Switches binding from plain highlight mode to right/wrong result mode; any row tap turns it
-    // off again.
+    // off again, as does updateList when it drops the selected answer.
     var showExplanation : Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswersAdapter.ViewHolder {
